The status view compares tracked days with planned days only, so open work looks better than it is. An activity with a tracked start but no tracked end is measured as if it had finished on its planned end day, and stays green however long that day has passed. An activity that should have begun and has no tracked start gets no marking at all. Measure open work against today: show the overrun of unfinished work distinctly from the planned part, and mark late, unstarted work. Finished work must look as it does now.

The status overlay answers one question per activity: is the work late, and by how much. It resolves planned start, planned end, tracked start and tracked end to work calendar days, subtracts work day numbers and picks a colour by comparing the two distances with a tolerance. For work with both tracked dates this is sound. The trouble lies in what happens when one of those dates does not exist yet, which is the normal state of an activity that is still running.

When getTiEndDate gives null, loEndEDTI simply becomes loEndWDPlan. The end distance is then the planned end's work day number minus itself, always 0. With any tolerance of 0 or more, unfinished work can therefore never turn red. At best it turns yellow because it started late. The overlay also stops at the planned end, so the picture suggests work that finished exactly on plan.

When getTiStartDate gives null, the guard on loStartWDTI skips the drawing entirely. That is reasonable for work planned for next month, but it treats work that should have begun three weeks ago the same way. In a status view those two cases are opposites, and the second is one a planner most wants to notice.

The missing reference point is today. For an activity without a tracked end I look up today's calendar day and take whichever is later, today or the planned end. Before the planned end passes, nothing moves and the distance stays 0. After it passes, the end distance grows by one for each work day and the existing tolerance rule does the rest. I do not look up today when a tracked end exists, because finished work must not depend on the clock.

I resolve today with false as the second argument of getDayObject, the same value the code passes for both end days. The flag probably chooses whether a non-working day snaps forward or backward, with ends going backward. If so, a paint on a Saturday counts up to Friday, and a weekend adds no delay. That direction is worth confirming in the calendar class, since the opposite would report work as one day later than it is over a weekend.

Take a tolerance of 2, a plan from work day 10 to work day 15, a tracked start on day 10 and no tracked end, with today on day 25. Under the present lines the start distance is 0 and the end distance is 15 minus 15, so the overlay is green and ends at day 15. Under the new lines the end day is 25, the end distance is 10, and the colour is red.

Now take the same plan and tolerance with no tracked start. Today the code draws nothing, whatever the date. With the new lines and today on day 14, the start distance is 4 and the end distance 0, so the activity is marked yellow. On day 18 the end distance becomes 3 and the marking turns red. On day 12 the start distance is 2, which is within tolerance, so nothing is drawn, just as now.

Colour alone is not enough, because a solid red bar running to today would look like work that finished late today. I keep the solid fill up to the planned end and hatch the stretch from there to today. Work that has not started gets a frame instead of a fill, from the planned start to the planned end or to today if that is later. A fill stands for tracked work, and here there is none. One alternative is to stretch the fill and leave it at that, which would be shorter but would blur finished and unfinished work.

There is an odd case in the present lines that this also settles. If work starts after its planned end and is still open, the fill width is liEndPixel minus liStartPixel with the end on the planned day, so it is negative and nothing appears. In the new lines the solid part is clamped to begin at the start pixel, giving it a width of zero, and everything from the tracked start to today is hatched. That is accurate, since the whole of it is overrun.

A tracked end without a tracked start draws nothing today, and I keep that. Today is only looked up when the end is missing, so in this combination the start day remains null and the guard skips the drawing as before. I also decide whether work has started from the tracked date itself and not from the resolved calendar day. If the calendar yields null for a tracked start, the overlay is still skipped and the activity is not mistaken for unstarted work. If it yields null for today, the planned end is kept.

The colour choice moves into a small method of its own, because the overlay code now also has to decide between fill, hatching and frame. The white default goes away in the process. The three conditions already cover every pair of distances: either the end exceeds the tolerance, or it does not and the start either does or does not. For finished work the result is the same for every input. The last comparison needs no condition of its own.

For the hatching I draw on a copy of the graphics object obtained with create, clip the copy to the delay rectangle and dispose of it afterwards. The copy carries the colour and the 80 percent composite along, and the clip on g itself is never touched, so nothing painted later can be cut off. The lines are six pixels apart. A very long delay at a high zoom means many short lines, most of them clipped, which I expect to be harmless, though a scroll test with an old project is worthwhile.

The overlay can now extend past the planned bar for open work. That is not a new situation, since a tracked end later than the plan already pushes liEndPixel beyond the planned end. Whether the chart repaints an activity whose bar has scrolled out of sight while its overrun is still in view has to be checked. If it does not, late tracked ends have the same limitation now. JPODjtHiddenEntry extends this class and calls super.paintIt, so it picks up the new markings too. No signature changes for any caller.

A test should pin the colour rule first: with tolerance 2, distances 0 and 3 give red, 3 and 1 give yellow, 2 and 2 give green. Beyond that, painting into an image should show that finished work matches its present picture pixel for pixel, that open work before its planned end still fills to that end without hatching, and that unstarted work within tolerance leaves the bar alone. The dates for open work have to be chosen relative to the current day, because the reference is read from the clock at paint time.

@@ -2,7 +2,8 @@
  * Draws one activity bar in a Gantt-style diagram and handles its mouse input. After the base bar
  * is painted, extra markings are layered on top depending on the frame's view-color mode:
  * per-resource bands, a progress bar from tracked data, a status overlay comparing tracked and
- * planned work days, a comment marker, constraint circles and dashed link stubs. The data object
+ * planned work days (open work is measured against today), a comment marker, constraint circles
+ * and dashed link stubs. The data object
  * comes from the entry itself or, if unset, from its enclosing data diagram, and most painting and
  * mouse handling read it. Move and resize gestures are gated by application type, role constraints
  * and the data object's read-only flag.
@@ -51,6 +52,16 @@
      */
     private static final Color COL_BEGIN = new Color(30, 140, 90);
     private static final Color COL_END   = Color.red;
+
+    /**
+     * Distance in pixels between the hatching lines that mark the overrun of unfinished work in the
+     * status overlay.
+     */
+    private static final int OPEN_DELAY_GAP    = 6;
+    /**
+     * Thickness in pixels of the status frame around late work that has not started.
+     */
+    private static final int NOT_STARTED_FRAME = 2;
 
     /**
      * Explicitly assigned data object; while null, getDataObject falls back to the diagram's data
@@ -214,18 +225,30 @@
                 loEndWDPlan = loCal.getDayObject(new Date(loTask.getEndDateS()), false);
 
                 loStartWDTI = (null != loStartTiCal) ? loCal.getDayObject(loStartTiCal.getTime(), true) : null;
-                // Without a tracked end, the planned end day is used, so the overlay reaches the
-                // planned end.
-                loEndEDTI = (null != loEndTiCal) ? loCal.getDayObject(loEndTiCal.getTime(), false) : loEndWDPlan;
-
-                // Without a tracked start nothing is drawn.
-                if (null != loStartWDTI) {
+                // Today matters only while no end is tracked; finished work is compared by its
+                // tracked days alone.
+                POWorkCalendarDay loToday = (null == loEndTiCal) ? loCal.getDayObject(new Date(), false) : null;
+                // Without a tracked end, the planned end day is used until today lies after it;
+                // from then on the end moves along with today.
+                loEndEDTI = (null != loEndTiCal) ? loCal.getDayObject(loEndTiCal.getTime(), false) : getLaterWorkDay(loEndWDPlan, loToday);
+
+                // Work without a tracked start is measured as if it began today. A tracked end
+                // without a tracked start leaves no day to measure, so nothing is drawn.
+                boolean lbStarted = null != loStartTiCal;
+                POWorkCalendarDay loStartDay = lbStarted ? loStartWDTI : loToday;
+                if (null != loStartDay) {
                     // The overlay height is capped at 20 and centered vertically: h 30 gives hu 20
                     // at y + 5.
                     int hu = Math.min(20, h);
                     int hh = y + (h - hu) / 2;
-                    int liStartPixel = timeLine.getTimeStart(POWorkCalendar.toCalendar(loStartWDTI.getIntervalFrom()));
+                    int liStartPixel = timeLine.getTimeStart(POWorkCalendar.toCalendar((lbStarted ? loStartWDTI : loStartWDPlan).getIntervalFrom()));
                     int liEndPixel = timeLine.getTimeEnd(POWorkCalendar.toCalendar(loEndEDTI.getIntervalTo()));
+                    // Finished work is filled completely, open work only up to its planned end; a
+                    // start after the planned end leaves no filled part.
+                    int liSolidEnd = liEndPixel;
+                    if (null == loEndTiCal) {
+                        liSolidEnd = Math.max(liStartPixel, timeLine.getTimeEnd(POWorkCalendar.toCalendar(loEndWDPlan.getIntervalTo())));
+                    }
                     int liTolerance = 0;
                     // Tolerance in work days; it stays 0 if the property is absent.
                     POAppProperty loProp = JPOInterface.getPropertyInstance().get(POApplicationProperties.PROPVAL_INITVIEW_STATUS_TI_TOLERANCE);
@@ -233,28 +256,27 @@
                         liTolerance = Long.valueOf(loProp.getLongValue()).intValue();
                     }
 
-                    Color loCol = Color.white;
-                    // Positive distances mean the tracked day lies later than the planned day,
-                    // counted in work days.
-                    long liStartDistance = loStartWDTI.getWorkDayNumber() - loStartWDPlan.getWorkDayNumber();
+                    // Positive distances mean the tracked day, or today for open work, lies later
+                    // than the planned day, counted in work days.
+                    long liStartDistance = loStartDay.getWorkDayNumber() - loStartWDPlan.getWorkDayNumber();
                     long liEndDistance = loEndEDTI.getWorkDayNumber() - loEndWDPlan.getWorkDayNumber();
-
-                    // With tolerance 2, an end 3 days late is red; a start 3 days late with an end
-                    // 1 day late is yellow; both within 2 days is green.
-                    if (liEndDistance > liTolerance) {
-                        loCol = Color.red;
-                    } else if (liStartDistance > liTolerance && liEndDistance <= liTolerance) {
-                        loCol = Color.yellow;
-                    } else if (liStartDistance <= liTolerance && liEndDistance <= liTolerance) {
-                        loCol = Color.green;
-                    } 
-                    g.setColor(loCol);
-                    // The overlay is drawn at 80 % opacity and the old composite is restored, so
-                    // later markings stay opaque; the cast requires g to be a Graphics2D.
-                    Composite loOldComp = ((Graphics2D) g).getComposite();
-                    ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-                    g.fillRect(liStartPixel, hh, liEndPixel - liStartPixel, hu);
-                    ((Graphics2D) g).setComposite(loOldComp);
+                    Color loCol = getStatusColor(liStartDistance, liEndDistance, liTolerance);
+
+                    // Work that has not started is marked only once it is late.
+                    if (lbStarted || !Color.green.equals(loCol)) {
+                        g.setColor(loCol);
+                        // The overlay is drawn at 80 % opacity and the old composite is restored,
+                        // so later markings stay opaque; the cast requires g to be a Graphics2D.
+                        Composite loOldComp = ((Graphics2D) g).getComposite();
+                        ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+                        if (lbStarted) {
+                            g.fillRect(liStartPixel, hh, liSolidEnd - liStartPixel, hu);
+                            paintOpenDelay(g, liSolidEnd, liEndPixel, hh, hu);
+                        } else {
+                            paintNotStarted(g, liStartPixel, liEndPixel, hh, hu);
+                        }
+                        ((Graphics2D) g).setComposite(loOldComp);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -323,6 +345,55 @@
     }
 
     /**
+     * Returns today's work day if it lies after the planned one, otherwise the planned one; a
+     * missing day for today also leaves the planned one.
+     */
+    private static POWorkCalendarDay getLaterWorkDay(POWorkCalendarDay poPlanned, POWorkCalendarDay poToday) {
+        if (null != poToday && poToday.getWorkDayNumber() > poPlanned.getWorkDayNumber()) {
+            return poToday;
+        }
+        return poPlanned;
+    }
+
+    /**
+     * With tolerance 2, an end 3 days late is red; a start 3 days late with an end 1 day late is
+     * yellow; both within 2 days is green.
+     */
+    private static Color getStatusColor(long plStartDistance, long plEndDistance, long plTolerance) {
+        if (plEndDistance > plTolerance) {
+            return Color.red;
+        }
+        return plStartDistance > plTolerance ? Color.yellow : Color.green;
+    }
+
+    /**
+     * Hatches the overrun of unfinished work in the current color; an empty range draws nothing.
+     */
+    private static void paintOpenDelay(Graphics g, int piFrom, int piTo, int piY, int piHeight) {
+        if (piTo <= piFrom) { return; }
+        // The clip is set on a copy, so the clip of g stays as it is.
+        Graphics loHatch = g.create();
+        try {
+            loHatch.clipRect(piFrom, piY, piTo - piFrom, piHeight);
+            for (int liX = piFrom - piHeight; liX < piTo; liX += OPEN_DELAY_GAP) {
+                loHatch.drawLine(liX, piY + piHeight - 1, liX + piHeight - 1, piY);
+            }
+            loHatch.drawRect(piFrom, piY, piTo - piFrom - 1, piHeight - 1);
+        } finally {
+            loHatch.dispose();
+        }
+    }
+
+    /**
+     * Frames the range in the current color without filling it, as no work is tracked there yet.
+     */
+    private static void paintNotStarted(Graphics g, int piFrom, int piTo, int piY, int piHeight) {
+        for (int i = 0; i < NOT_STARTED_FRAME; i++) {
+            g.drawRect(piFrom + i, piY + i, piTo - piFrom - 1 - 2 * i, piHeight - 1 - 2 * i);
+        }
+    }
+
+    /**
      * Static so other entry types can draw the same stubs; poEntry must also be a DjtDiagramEntry.
      * Stubs use the text selection color when the diagram is selected and selection color is
      * visible, otherwise black; each is five short dashes 4 pixels apart, 2 pixels above the
